The save-address screen trusts the stored latitude and longitude strings too much. If the longitude is missing, opening the map picker crashes. If the latitude is blank or either value is not a number, it crashes too. Out-of-range values are quietly moved to some other spot on the map. The preview can also request a map for "null" coordinates. And a later pick with no usable location leaves the previous pick's map on screen. Coordinates that are missing, blank, non-numeric or out of range should count as "no location" everywhere on this screen.

The screen works with coordinates in three places: when the form is prefilled, when the user opens the map picker, and when a pick comes back. Each one checks the coordinate strings in its own loose way. The prefill and the returned pick both test only `address.getLatitude() != null` before calling `loadMapPreview` with both strings. `getLocationFromMap` checks `address.getLatitude() != null && !address.getLongitude().trim().isEmpty()` and then hands both strings straight to `Double.parseDouble` inside a `new LatLng(...)`.

The picker path has the most serious gaps. If the latitude is present but the longitude is null, `address.getLongitude().trim()` throws a NullPointerException. If the latitude is an empty string and the longitude is "77.5946", the guard passes because it never looks at whether the latitude is blank. `Double.parseDouble("")` then throws a NumberFormatException. Anything non-numeric, such as "12.97N", fails the same way. All of these crash the activity on a tap of the pick-location control, which is a poor result for data that only describes where the address is.

A subtler problem follows when the numbers do parse. `LatLng` clamps latitude into range and wraps longitude rather than rejecting bad values. A stored latitude of "95" with longitude "10" does not fail today: it opens the map at latitude 90, a place the user never chose. `Double.parseDouble` also accepts "NaN" and "Infinity", and neither of those is a real position.

The preview has two problems. A latitude without a longitude builds a static-map URL ending in ",null", which can only fail. More visibly, `onActivityResult` refreshes the preview only when the picked address has a latitude. If a second pick comes back without one, the image from the first pick stays on screen next to an address that no longer has that location. The user sees a map that does not match what will be saved.

I want one rule for "usable coordinates" that all three places share. I'll add a private `parseLocation(Address)` that returns a `LatLng` or null. It returns null when either string is null or blank, when either fails to parse, when either is NaN, or when the latitude falls outside plus or minus `MAX_LATITUDE` or the longitude outside plus or minus `MAX_LONGITUDE`. Those two new constants hold 90 and 180. Infinity needs no separate test because it fails the range comparison. NaN does need one, because every comparison with NaN is false and NaN would otherwise pass the range test. A `NumberFormatException` from the parse is caught and also gives null.

Returning a `LatLng` instead of a plain boolean lets `getLocationFromMap` use the parsed value directly. That avoids a second parse that could disagree with the first. The picker call becomes: compute `startPoint` as `parseLocation(address)` when `address` is not null, and start `SelectAddressActivity` at that point with the formatted address if it is not null, otherwise with nulls. For valid data nothing changes. "12.9716" and "77.5946" still open at 12.9716, 77.5946 with the formatted address, because the old code parsed the same strings to the same doubles. For "95" and "10", the map now opens with no starting point instead of a clamped one. For a null longitude or an empty latitude it opens blank instead of crashing.

For the preview I'll add `showMapPreview(Address)`. When `parseLocation` accepts the address, it calls the existing `loadMapPreview` with the trimmed latitude and longitude, so stray whitespace never ends up in the URL. Otherwise it finds the preview image, clears its drawable and sets the same no-location background colour that `loadMapPreview` already uses in its error callback. Reusing that colour means "no usable location" looks the same as "the map could not load", which matches what the user can actually do about it.

I considered putting the validation inside `loadMapPreview` itself. But that method's job is to build a request from strings it is given, and its callback already owns the error colour. Keeping the decision one level up leaves `loadMapPreview` unchanged apart from its comment, which now says that callers pass only strings that `parseLocation` accepts.

The two preview call sites differ on purpose. In `bindViews` I keep the `address.getLatitude() != null` guard and route through `showMapPreview`. A brand-new address with id 0 and no coordinates therefore still leaves the preview exactly as the layout draws it. Only an address that claims a location but carries an unusable one gets the no-location colour. In `onActivityResult` I drop the guard and call `showMapPreview` every time. Clearing a stale image is exactly what a pick without usable coordinates needs.

I am deliberately not making validation or saving depend on the coordinates. An existing address can have a formatted address but no location, and today it saves fine. Blocking it would change what callers get back. I also leave the stored strings as they are rather than trimming or nulling them before `AddressHelper.addAddress`, because other code and the server probably read those values in their current form. The picked address is still accepted as before. Only how this screen displays and reuses the location changes.

One edge case remains. `ImageLoader.downloadInto` is asynchronous, so if a valid pick is quickly followed by an invalid one, a download still in flight might set its image after the clear. That path goes through the loader and probably cannot be cancelled from here. It is rare enough that I'll leave it, and the common case of a stale image from an earlier, finished pick is fixed.

The comments need updating to match. The header gains a sentence stating that missing, blank, non-numeric or out-of-range coordinates count as no location. The `getLocationFromMap` comment no longer says both strings must parse as doubles, since that requirement now becomes a fallback instead of a crash. New comments explain why `bindViews` keeps its latitude guard and why `onActivityResult` always refreshes.

A Robolectric test should start the screen with an address whose latitude is "12.97" and whose longitude is null, then call `getLocationFromMap` with the network available. It should assert that no exception is thrown and that the started intent carries no starting position. A second case should use latitude "" and longitude "77.59". A third should use "95" and "10" and check that the picker opens without a start instead of at a clamped one. A fourth should use "12.9716" and "77.5946" and assert that the start is exactly that pair. For the preview, the test should deliver an OK result with a valid pick, then one with null coordinates, and assert that the preview drawable is null afterwards.

@@ -6,6 +6,8 @@
  * through AddressHelper.addAddress, onSaveButtonClicked asks AddressDao whether the nickname is
  * already taken and may raise a dialog, whose answers come back through onClick. A successful save
  * returns the nickname and the displayable address as an OK result and finishes the screen.
+ * Coordinates that are missing, blank, not numeric or out of range count as no location: the
+ * preview shows the no-location colour and the map picker opens without a starting point.
  */
 package ai.welraro.android.sdk.extensions.address;
 
@@ -60,6 +62,12 @@
      * Request code passed to SelectAddressActivity. onActivityResult does not compare it.
      */
     private static final int REQUEST_CODE_ADDRESS_MAP = 1;
+    /**
+     * Largest absolute latitude and longitude accepted as a map position. Values beyond them are
+     * treated as no location rather than clamped or wrapped into a place the user never chose.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private TextView pickLocationLabel;
     private EditText otherTagField;
     private TextInputEditText addressField, pincodeField, flatField, landmarkField;
@@ -113,7 +121,8 @@
     /**
      * Builds a static-map image request for the given coordinate strings and loads it into the
      * preview. On success the background is cleared, and on error the no-location colour shows
-     * instead.
+     * instead. Callers go through showMapPreview, which passes only trimmed strings that
+     * parseLocation accepts.
      */
     private void loadMapPreview(String latitude, String longitude) {
         String url = "http://maps.googleapis.com/maps/api/staticmap?center= &size=656x160&zoom=17&markers=scale:2|color:red|"
@@ -133,6 +142,52 @@
                         androidx.core.content.ContextCompat.getColor(SaveAddressActivity.this, ColorResources.welraro_address_no_location_bg));
             }
         });
+    }
+
+    /**
+     * Reads an address's coordinate strings as a map position. Returns null when either string is
+     * missing or blank, does not parse as a number, is NaN or infinite, or lies outside the valid
+     * range, so callers fall back to having no location instead of failing.
+     */
+    private LatLng parseLocation(Address source) {
+        String latitude = source.getLatitude();
+        String longitude = source.getLongitude();
+        if (latitude == null || longitude == null
+                || latitude.trim().isEmpty() || longitude.trim().isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes every range comparison below, so it is rejected on its own. Infinity fails
+        // the range comparison.
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                || lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Shows the map preview for the given address when its coordinates are usable. Otherwise it
+     * clears any earlier preview and shows the no-location colour, so a location picked before is
+     * not left on screen for an address that no longer has one.
+     */
+    private void showMapPreview(Address source) {
+        if (parseLocation(source) != null) {
+            loadMapPreview(source.getLatitude().trim(), source.getLongitude().trim());
+        } else {
+            ImageView preview = (ImageView) findViewById(IdResources.img_map_preview);
+            preview.setImageDrawable(null);
+            preview.setBackgroundColor(
+                    androidx.core.content.ContextCompat.getColor(this, ColorResources.welraro_address_no_location_bg));
+        }
     }
 
     private void onAddressSaved(Address address) {
@@ -245,8 +300,11 @@
                         break;
                 }
             }
+            // Only an address that claims a location touches the preview on opening, so a blank
+            // address keeps the layout's default. Unusable stored coordinates show the no-location
+            // colour instead of requesting a map for them.
             if (address.getLatitude() != null) {
-                loadMapPreview(address.getLatitude(), address.getLongitude());
+                showMapPreview(address);
             }
         }
     }
@@ -388,15 +446,15 @@
     }
 
     /**
-     * Needs a network connection. When the working address has coordinates, the map opens at them
-     * with the formatted address; otherwise it opens with no starting point. Both coordinate
-     * strings must parse as doubles.
+     * Needs a network connection. When the working address has usable coordinates, the map opens
+     * at them with the formatted address. Otherwise, including when a coordinate is missing,
+     * blank, not a number or out of range, it opens with no starting point.
      */
     public void getLocationFromMap(View view) {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (address != null && address.getLatitude() != null && !address.getLongitude().trim().isEmpty()) {
-                SelectAddressActivity.start(this, REQUEST_CODE_ADDRESS_MAP,
-                        new LatLng(Double.parseDouble(address.getLatitude()), Double.parseDouble(address.getLongitude())),
+            LatLng startPoint = address != null ? parseLocation(address) : null;
+            if (startPoint != null) {
+                SelectAddressActivity.start(this, REQUEST_CODE_ADDRESS_MAP, startPoint,
                         address.getFormattedAddress());
             } else {
                 SelectAddressActivity.start(this, REQUEST_CODE_ADDRESS_MAP, null, null);
@@ -418,9 +476,9 @@
             // the same record rather than creating a new one.
             picked.setId(address.getId());
             address = picked;
-            if (address.getLatitude() != null) {
-                loadMapPreview(address.getLatitude(), address.getLongitude());
-            }
+            // Always refresh the preview, so a pick without usable coordinates clears the map left
+            // by an earlier pick instead of keeping it.
+            showMapPreview(address);
             // Showing the address field and hiding the label means validateInput now checks the
             // visible field for the area.
             addressField.setVisibility(View.VISIBLE);
